Tapping the invite action on the start-route screen only shows a snackbar reading "TODO: Invite Friends", so a user who wants company on a route gets a developer's placeholder and no way to ask anyone. Inviting should let the user send a ready-written invitation through whichever messaging or mail app they choose on the device. The user should still be on the start-route screen afterwards, and the route must not start by itself. A snackbar should appear only if the choice of apps cannot be opened, and it should say so in plain words.

The `inviteFriends` callback that `StartRouteScreen` passes to the content does exactly one thing: it calls `showSnackbar(SnackbarInfo("TODO: Invite Friends"))`. The two callbacks after it do real work, since `onCancel` navigates up and `onStartRoute` navigates to `Destinations.Navigation` with the route. So the invite action is the one action here that is offered to the user but not implemented. The cause is simply that the feature was never written, and the placeholder text reaches the user as if it were a message for them.

The smallest thing that fulfils the promise of the action is a plain text invitation handed to another app. Android already has a mechanism for this: an `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. The user picks the app and the recipient, and can normally still edit the text there. Nothing in this file suggests a friends list or a server that could deliver invitations. Building a contact picker would therefore mean inventing a model and permissions that the screen has no basis for. The share sheet needs no permission and no new library.

Starting an activity needs a `Context`, and the screen does not hold one today. `LocalContext.current` can only be read during composition, not inside the click callback, so I read it at the top of `StartRouteScreen` and let the lambda capture it. Passing a context in as a parameter would change the function's signature for every caller, and routing the call through `model` would push a UI concern into the view model. The signature stays as it is, including `showSnackbar`, which keeps a purpose as the channel for the failure case.

The invitation carries a subject and a message. Mail apps tend to use `EXTRA_SUBJECT`, and chat apps generally read only `EXTRA_TEXT`, so the message has to make sense without the subject. I keep the wording general and do not describe the route. The comment above the function says that the route list is never read or checked here, and I want that to remain true. Putting route details into the text would also raise the question of what to write for an empty list, which the screen currently passes on as it is. The departure values are no help either, because the content hands them over only when the route is started.

The texts are English constants in this file. String resources would be the better home, and the invitation should move there once it is to be translated. However, the new entries would have to be added to the resource files, which lie outside this change, and the placeholder being replaced is a literal in the code as well. Naming the constants and keeping them together makes that later move easy.

Failure needs some care. It is tempting to ask the package manager first with `resolveActivity` and show the snackbar when it returns null. From Android 11 on, package visibility rules can make that check return null even though suitable apps are installed, unless the manifest declares a matching query. The snackbar would then appear on devices where sharing works perfectly well. I call `startActivity` directly instead and catch `ActivityNotFoundException`, which reports an actual failure to open the sheet. If the sheet opens but no installed app accepts text, the system sheet itself tells the user, so this code adds nothing for that case.

I catch only that one exception. Anything else that `startActivity` might throw would point to a programming error, for example a context that is not an activity, and hiding such an error behind a snackbar would make it hard to find. The composition is probably hosted by an activity, as is usual with Hilt navigation, so I do not set `FLAG_ACTIVITY_NEW_TASK`. The helper returns a `Boolean`, which leaves the decision to show a snackbar with the screen, where `showSnackbar` is in scope.

Take a tap on invite on an ordinary phone. Under the present lines, `showSnackbar` receives `SnackbarInfo("TODO: Invite Friends")` and nothing else happens. Under the new lines, `openInviteShareSheet` starts a chooser titled "Invite friends" and returns true, so `showSnackbar` is not called at all. If `startActivity` throws `ActivityNotFoundException`, the helper returns false and the snackbar reads "Could not open the share options".

The chooser does not tell us whether the user sent anything, so I show no confirmation afterwards; claiming that an invitation was sent could be wrong. Closing the sheet brings the user back to the same screen, because the invite callback never touches `navController`. Two comments need attention as well. The header comment describes what each action does and should now cover inviting, and the KDoc should say when `showSnackbar` is called, since the snackbar is no longer the normal answer to a tap.

A UI test with intent capturing should tap the invite action and check for an `ACTION_CHOOSER` intent. Its `EXTRA_INTENT` should have action `ACTION_SEND`, type `text/plain` and a non-empty `EXTRA_TEXT`. The same test should confirm that `showSnackbar` was not called and that the navigation destination did not change. A second test can supply a context whose `startActivity` throws `ActivityNotFoundException` and expect exactly one snackbar with the failure text. The preview needs no adjustment, because it passes an empty `inviteFriends` callback.

@@ -2,11 +2,16 @@
  * Shows the screen that confirms starting a route: a scaffold with a titled top bar and back
  * arrow, with the start-route content drawn on a surface panel below it. The back arrow and the
  * cancel action both call navigateUp. Starting navigates to the navigation destination with the
- * route list this screen received, and ignores the three values the content passes back. A preview
- * renders the content alone inside the app theme with no-op callbacks.
+ * route list this screen received, and ignores the three values the content passes back. Inviting
+ * friends opens the system share sheet with a ready-written text invitation; a snackbar is shown
+ * only when the sheet cannot be opened. A preview renders the content alone inside the app theme
+ * with no-op callbacks.
  */
 package com.dralevel.tomtommultibrand.ui.screens.routes.start
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CornerSize
@@ -15,6 +20,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,6 +39,10 @@
 /**
  * The route list is forwarded unchanged to the navigation destination and is never read or checked
  * here, so an empty list is passed on as it is.
+ *
+ * Inviting friends does not navigate: the share sheet opens on top of this screen, and the route is
+ * started only by the content's start action. [showSnackbar] is called only when the share sheet
+ * cannot be opened.
  */
 @Composable
 fun StartRouteScreen(
@@ -41,6 +51,9 @@
     model: StartRouteViewModel = hiltViewModel(),
     showSnackbar: (SnackbarInfo) -> Unit
 ) {
+   // Read here because the invite callback runs outside composition
+   val context = LocalContext.current
+
    // The container is painted in the primary colour, which shows around the surface panel's
    // rounded top corners; the panel's outer padding keeps it clear of the top bar.
    Scaffold(
@@ -70,13 +83,46 @@
                )
                .padding(16.dp),
            inviteFriends = {
-               showSnackbar(SnackbarInfo("TODO: Invite Friends"))
+               if (!openInviteShareSheet(context)) {
+                   showSnackbar(SnackbarInfo(INVITE_FAILED_MESSAGE))
+               }
            },
            onCancel = { navController.navigateUp() },
            onStartRoute = {_,_,_  -> navController.navigate(Destinations.Navigation(route = route))}
        )
    }
 }
+
+private const val INVITE_CHOOSER_TITLE = "Invite friends"
+private const val INVITE_SUBJECT = "Join me on my route"
+private const val INVITE_MESSAGE = "I'm about to start a route. Do you want to join me?"
+private const val INVITE_FAILED_MESSAGE = "Could not open the share options"
+
+/**
+ * Opens the system share sheet with the invitation and returns whether it could be opened. Whether
+ * the user then sends the invitation is not known here.
+ *
+ * The sheet is started without asking the package manager first, because package visibility rules
+ * can hide apps that are able to receive the text.
+ */
+private fun openInviteShareSheet(context: Context): Boolean =
+    try {
+        context.startActivity(Intent.createChooser(createInviteIntent(), INVITE_CHOOSER_TITLE))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/**
+ * Builds the invitation as plain text. The subject is meant for mail apps; other apps may drop it,
+ * so the message has to be understandable without it.
+ */
+private fun createInviteIntent(): Intent =
+    Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, INVITE_SUBJECT)
+        putExtra(Intent.EXTRA_TEXT, INVITE_MESSAGE)
+    }
 
 /**
  * Draws only the content, without the scaffold or top bar, so no NavController or view model is
